Errors that come from exceptions cannot be shown properly. Today a caller has to pull the message out of the exception and pass it as plain text. The stack trace is lost. An exception without a message gives an error window with an empty body.

I would like to report a failure by handing over the exception itself. Its message should be the text, or its class name when it has none. The stack trace should sit in the folded details, unwrapped so it stays readable. Exceptions passed as details elsewhere should show their trace as well.

The messages class already has a way to show extra material under an alert. The details argument of showAlert, and of the five-argument info, becomes a read-only TextArea that is set as the dialog pane's expandable content. Today that argument accepts a collection, which is joined with newlines, or any other object, which is turned into text through toString. The error family has only the text forms, and the details slot never reaches it. Every error(...) overload ends in showAlert with details fixed to null.

In practice the caller of an error message usually holds an exception. It has to choose what to pass. Most likely it passes getMessage(), and the user sees the message and nothing else. Where the message is null, which is common for exceptions thrown without one, the content text becomes null. The user then gets an alert titled "Ошибка" with nothing to say. Even if a caller went through showAlert and handed the exception over as details, the generic branch in build would call toString. That yields one line, the class name and the message, which tells no more than the content does.

I want an exception to be something this class understands in both roles. As content, it stands for its message. As details, it stands for its stack trace. Both rules belong in this class, which already decides how content and details are rendered. They do not belong in each controller that catches something.

For the public side I add error overloads that take a Throwable in the content position: error(owner, e), error(owner, title, e) and error(owner, title, header, e). They mirror the shape of the existing String overloads, so a call site only swaps e.getMessage() for e. The last one calls showAlert with AlertType.ERROR, the derived message as content and the exception itself as details. I also add error(owner, title, header, content, details), the same five-argument form info already has. That lets a caller write its own text over an attached trace, for instance a bundle string as content with the exception folded underneath.

The message comes from a small private helper. It takes getLocalizedMessage(), and when that is null or empty it falls back to the class name. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name, and that would bring back the empty body I am trying to avoid. A null exception gives null content and null details. Those are the values build already handles: no content text and no expandable area.

The stack trace comes from printing the throwable into a PrintWriter over a StringWriter. That needs two java.io imports, and both are in the standard library. PrintWriter over a Writer does no buffering of its own, so the StringWriter holds the full trace once printStackTrace returns, without an explicit flush. The trace includes the "Caused by" sections, which is usually where the real reason is.

In build, the details conversion is a two-line conditional expression today. Adding a third case inline would make it hard to read, so I move it into a private detailsText method. That method checks for Throwable first, then Collection, then falls back to toString or null. The Collection and toString paths keep exactly the expressions they have now, so strings and lists of lines produce the same text as before.

The TextArea currently always wraps. For prose that is right, but a stack trace is a column of "at ..." frames. Wrapping splits long qualified method names across lines and makes the trace harder to scan. So wrapping stays on for everything except a Throwable, where it is off and the area scrolls horizontally instead. The area is resizable with the alert, which already calls setResizable(true).

Two examples. A caller catches new IllegalStateException("Нет связи") and today calls error(ctrl, e.getMessage()). The alert shows the content "Нет связи", no details, and the default title. With error(ctrl, e), the content is still "Нет связи" and the title is unchanged. The folded details now begin with "java.lang.IllegalStateException: Нет связи", followed by the frames, unwrapped. Second, a custom exception created without a message. Today e.getMessage() is null, so setContentText(null) leaves the body empty. With the new overload, the content is the exception's fully qualified class name and the trace is in the details.

There is one behavioural difference for existing callers, and it is intended. Anyone who today passes a Throwable as details to showAlert or to the five-argument info would get a one-line toString. After the change they get the stack trace. As far as I know of the program, current details arguments are strings or collections, or null. So nothing that works today changes its output. The new rule is documented in the showAlert javadoc and in the class comment. The class comment currently says details are "a text or a list of lines", which would be false otherwise.

I also have to watch overload resolution. The new error(Object, Throwable) sits next to error(Object, String). The new error(Object, String, Throwable) sits next to error(Object, String, String), and the four-argument pair likewise. For any argument typed as String or Throwable, the choice is unambiguous. Only a bare null literal in the last position would become ambiguous and fail to compile. The existing call sites pass a string expression there: getMessage(), bundle strings, and probably the same in the call that passes null as the title and continues on the next line. That last one still has to be checked, but a literal null as the only text of an error would be pointless anyway. The five-argument error does not clash with anything, since no other error takes five parameters.

I considered not overloading at all and adding a separately named method instead. That avoids even the theoretical null ambiguity. But it breaks the pattern where the family of error methods differs only in what is passed, and callers would have to learn another name for the same kind of message. I also considered always attaching the deepest cause's message as the content. That guesses at intent: sometimes the outer message is the one written for users. Keeping the outer message and putting the full chain in the details leaves nothing out.

A test of build can pin this down without showing anything, because build returns the Alert unshown. It is package-private, so a test in the same package can call it directly. For an exception with a message, check that the content text equals that message. Check that the expandable content is a TextArea whose text starts with the exception's toString and contains "\tat ", and that isWrapText is false. For an exception constructed with no message, check that the content text equals getClass().getName(). For a List details argument, check that the text is still the joined lines and that wrapping is still true. A null exception should give an alert with no expandable content.

@@ -1,5 +1,7 @@
 package ru.dorrara.fx.form;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Optional;
 
@@ -14,7 +16,9 @@
  * Messages to the user, shown over the form they concern and waited for. The owner of a message
  * is whatever the caller has at hand: a form's controller, a view context, a window, a node, or
  * null. A message has a window title, a header and a text (each may be left out); the text may
- * be a node, and details (a text or a list of lines) are shown folded under it.
+ * be a node, and details (a text, a list of lines or an exception's stack trace) are shown folded
+ * under it. An error may be reported straight from an exception: its message becomes the text and
+ * its stack trace the details.
  */
 public final class Alerts {
 
@@ -31,6 +35,23 @@
 
     public static void error(Object owner, String title, String header, String content) {
         showAlert(owner, AlertType.ERROR, title, header, content, null);
+    }
+
+    public static void error(Object owner, String title, String header, String content, Object details) {
+        showAlert(owner, AlertType.ERROR, title, header, content, details);
+    }
+
+    /** Reports a failure: the message of the exception is the text, its stack trace the details. */
+    public static void error(Object owner, Throwable e) {
+        error(owner, null, null, e);
+    }
+
+    public static void error(Object owner, String title, Throwable e) {
+        error(owner, title, null, e);
+    }
+
+    public static void error(Object owner, String title, String header, Throwable e) {
+        showAlert(owner, AlertType.ERROR, title, header, messageOf(e), e);
     }
 
     public static void info(Object owner, String content) {
@@ -72,7 +93,8 @@
      * Shows a message and waits for the user.
      *
      * @param content a text or a node
-     * @param details a text or a collection of lines, shown folded; null for none
+     * @param details a text, a collection of lines or an exception (shown as its stack trace), shown
+     *            folded; null for none
      * @param buttons the buttons to offer (null ones are skipped); none: those of the type
      * @return the button pressed, null where the window was closed otherwise
      */
@@ -97,12 +119,12 @@
             a.getDialogPane().setContent((Node) content);
         else
             a.setContentText(content == null ? null : content.toString());
-        String d = details instanceof Collection ? String.join("\n", ((Collection<?>) details).stream().map(String::valueOf).toList())
-                : details == null ? null : details.toString();
+        String d = detailsText(details);
         if (d != null && !d.isEmpty()) {
             TextArea ta = new TextArea(d);
             ta.setEditable(false);
-            ta.setWrapText(true);
+            // a stack trace reads by its lines; wrapping would break them up
+            ta.setWrapText(!(details instanceof Throwable));
             a.getDialogPane().setExpandableContent(ta);
         }
         a.getDialogPane().setMinHeight(javafx.scene.layout.Region.USE_PREF_SIZE);
@@ -126,6 +148,29 @@
         }
     }
 
+    /** The details as text: the stack trace of an exception, lines joined, or the text itself. */
+    private static String detailsText(Object details) {
+        if (details instanceof Throwable)
+            return stackTraceOf((Throwable) details);
+        if (details instanceof Collection)
+            return String.join("\n", ((Collection<?>) details).stream().map(String::valueOf).toList());
+        return details == null ? null : details.toString();
+    }
+
+    /** The text of an error raised by an exception: its own message, or its class when it has none. */
+    private static String messageOf(Throwable e) {
+        if (e == null)
+            return null;
+        String m = e.getLocalizedMessage();
+        return m != null && !m.isEmpty() ? m : e.getClass().getName();
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
     /** The window of whatever owns a message: a form, a view context, a window or a node. */
     public static Window windowOf(Object owner) {
         if (owner instanceof AbstractBaseController) {
